The theme chooser sizes every preview to half the screen width, yet it lays the previews out one per row in a single column. Half of each row is left empty and only a few themes fit on screen at once. On wide screens and in landscape the previews grow very large, so even fewer fit.

The previews should sit side by side in a scrolling grid. There should be two per row on an ordinary phone in portrait, as the existing sizing already intends, and more per row where the screen is wide enough.

Today onCreate works out the preview width as widthPixels/2 minus 10dp and passes that width to ThemeAdapter, along with a height that keeps the drawable's aspect ratio. The list itself gets a plain LinearLayoutManager, so each row holds exactly one preview of half-screen width. The sizing clearly assumes two previews per row, but the layout manager never puts them there. On a 1080 px screen at density 2.0 each preview is 520 px wide inside a 1080 px row, and the other half of the row is blank.

The fix that follows from the existing code is to swap the LinearLayoutManager for a GridLayoutManager from the same recyclerview library. GridLayoutManager also scrolls vertically by default. The "/2" in the width formula then becomes "/columns", so the span width and the preview width agree. Nothing else in the adapter call changes: it still receives a width and a height derived from imageHeight*width/imageWidth.

I could simply hard-code two spans, which would match the current formula exactly. But the same half-width rule makes previews enormous in landscape or on a tablet: at 1920 px each one would be 940 px wide. So I let the column count follow the screen width. I count whole steps of a minimum preview width in dp that fit the screen, with a floor of two so that phones look exactly as the sizing intends today. I keep this minimum as a private static constant of 240dp, and the count comes from a small private instance method. It reads the display metrics the same way onCreate already does, with widthPixels divided by density giving the width in dp.

Worked through, the 1080 px, density 2.0 phone is 540dp wide, and 540/240 gives 2 columns. The width is then 1080/2 - 20 = 520 px, which is identical to today, and the example height of 390 for a 400x300 image still holds. In landscape the same device reports 1920 px, which is 960dp, so 960/240 gives 4 columns. Each preview is then 1920/4 - 20 = 460 px, and the 400x300 drawable gets a height of 300*460/400 = 345. Under the present lines that landscape screen would give a single column of 940 px previews.

On edge cases, a very narrow screen such as 320dp would yield 1 from the division, but the floor keeps it at two columns. The previews shrink to half of a small screen minus 10dp, which is what happens already. The widthPixels/columns division is integer division, as the /2 was before, so at most a pixel or two is lost per column. That is below the 10dp margin anyway. Rotation normally recreates the activity, so onCreate runs again and recomputes the column count. This is probably the case here unless the manifest declares configChanges for this activity, which I should check.

onResume is untouched. It still matches the stored theme against keyboard_theme_ids and calls adapter.setSelected with list indices. Grid positions are the same adapter positions, so the selection logic needs no change. applyThemeSummary and onClick are unaffected.

Besides onCreate, the imports need to change: GridLayoutManager replaces LinearLayoutManager, which is no longer used. The class comment at the top says the themes are listed in a vertical RecyclerView and that each preview is sized from the screen width, so it needs mending to mention the grid and the column count. The inline comment on the width calculation also quotes "540 - 20 = 520 px" as half the screen, so I rewrite it to describe one column and to give the landscape figure too.

A test should pin the column count and preview width for a few display sizes. At 1080 px and density 2.0 it should be 2 columns and 520 px. At 1920 px and density 2.0 it should be 4 columns and 460 px. A narrow 640 px screen at density 2.0, which is 320dp, should still give 2 columns. The test should also check that the RecyclerView's layout manager is a GridLayoutManager with that span count.

@@ -1,7 +1,8 @@
 /*
- * Lists the keyboard themes in a vertical RecyclerView and marks the one stored in the default
- * shared preferences. onCreate loads the parallel theme name and id arrays, sizes each preview
- * from the screen width and the bounds of one drawable, and hands both to ThemeAdapter. onResume
+ * Lists the keyboard themes in a vertically scrolling RecyclerView grid, whose column count
+ * follows the screen width, and marks the one stored in the default shared preferences. onCreate
+ * loads the parallel theme name and id arrays, sizes each preview from the screen width divided
+ * by the column count and the bounds of one drawable, and hands both to ThemeAdapter. onResume
  * then matches the stored theme value against the ids to pick the selected row, so it relies on
  * onCreate having set preferences and adapter first. The static applyThemeSummary does the same
  * lookup for a settings Preference.
@@ -19,7 +20,7 @@
 
 import androidx.preference.PreferenceManager;
 import androidx.preference.Preference;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirerel.inputmethod.keyboard.KeyboardUtils;
@@ -54,6 +55,20 @@
         }
     }
 
+    // Previews are laid out at least this wide, so wider screens get more columns.
+    private static final int MIN_PREVIEW_WIDTH_DP = 240;
+
+    /**
+     * Works out how many theme previews fit side by side: as many MIN_PREVIEW_WIDTH_DP columns
+     * as the screen width holds, but never fewer than two.
+     * @return the number of grid columns for the theme list
+     */
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(2, widthDp / MIN_PREVIEW_WIDTH_DP);
+    }
+
     @Override
     public void onClick(View view) {
         String [] themeNames=ThemeChooser.this.getResources().getStringArray(R.array.keyboard_theme_ids);
@@ -80,13 +95,14 @@
         int imageWidth = options.outWidth;
         this.getLayoutInflater();
 
-        // Each preview is half the screen width less 10dp: on a 1080 px screen at density 2.0 that
-        // is 540 - 20 = 520 px.
-        int width = (int) ((getResources().getDisplayMetrics().widthPixels)/2-TypedValue.
+        // Each preview is one column of the screen width less 10dp: on a 1080 px screen at density
+        // 2.0 that is two columns of 540 - 20 = 520 px, at 1920 px four columns of 480 - 20 = 460 px.
+        int columns = getColumnCount();
+        int width = (int) ((getResources().getDisplayMetrics().widthPixels)/columns-TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics()));
 
         themeList=(RecyclerView)findViewById(R.id.theme_container);
-        themeList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        themeList.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
 
         themeNames=res.getStringArray(R.array.keyboard_theme_names);
         themeIds=ThemeChooser.this.getResources().getStringArray(R.array.keyboard_theme_ids);
